The audio service can only hold one track. A screen that shows a list of recordings has to work out the next or previous item itself and call setAudioData again, and nothing in the service knows what comes next. Listeners should be able to load an ordered list, start at any item, step forwards and backwards, and ask whether another track exists. Quick switching also goes wrong: if two track requests are made close together, the one whose URL resolves last wins. The listener may then show one title while another track plays. Only the most recent request should take effect.

Right now setAudioData is the only way to load audio. It starts an Observable on the I/O scheduler that fetches a presigned URL, then takes the service lock and does one of two things. If no player exists it builds a new CustomAudioPlayerImplement. If the current player holds a different audioPath it calls playAudioWithPath. Before the fetch finishes, still on the caller's thread, it sends the title, subtitle and image data to every observer through setDataPlayer. The service remembers nothing about other tracks, so "play the next one" has to be built by each caller. On the full-screen player that means the activity keeps its own list and index and calls setAudioData with the neighbouring model.

The lack of a queue is the visible gap, but adding next and previous buttons brings out a second problem that already exists. Every call to setAudioData starts its own fetch, and nothing orders the results. Each subscriber only checks `destroyed` before it acts. Suppose a listener taps through tracks quickly, or calls setAudioData(A) and then setAudioData(B) before A's URL has come back. Both fetches run on the I/O pool and either one can finish first. If B's URL arrives first, the player is created with B. When A's URL arrives, the path check sees B differs from A and switches the player back to A. Meanwhile the observers last received B's title from setDataPlayer. The screen says B while A plays. A queue with a next button makes this pattern routine, so it has to be fixed as part of the feature.

For ordering I keep a counter, loadGeneration, guarded by the same service lock that already protects `destroyed`. Every load request increments it under the lock and captures its own value. When the URL comes back, the subscriber is already inside `synchronized (AudioPlayerService.this)`. There it checks that its captured value still equals loadGeneration and returns without touching the player if it does not. Since both the increment and the check happen under the lock, the last request made is the only one that can create or switch the player. In the A-then-B example, A captures 1 and B captures 2. Whichever URL arrives first, A's subscriber finds 2 and gives up, and B's creates or switches the player. Observers last saw B's metadata, so the screen and the audio agree.

I considered cancelling the earlier subscription instead, by keeping the Subscription and unsubscribing it. That does not help here. The lambda passed to Observable.create never looks at the subscriber's unsubscribed state, and getGeneratePresignedUrl is a blocking call that would finish anyway. A counter checked at the single point where the player is changed is simpler, and it relies on the lock the code already uses for the destroyed case.

The queue is a list of AudioModel plus an index, both guarded by the service lock. They are read on the main thread by the public methods, and onDestroy clears them under the same lock. The fetch and player logic moves out of the public setAudioData into a private loadTrack, which handles the generation counter, the I/O subscription and the immediate setDataPlayer call. setAudioData, setPlaylist, playNextTrack and playPreviousTrack all become small methods. Each picks a model under the lock and then calls loadTrack outside it. That way observers are never called back while the service lock is held, so an I/O subscriber cannot end up waiting behind an observer.

setAudioData keeps its signature and its behaviour for a single track. It still loads the model, and metadata still goes out at once. It now also replaces the queue with a one-item list holding that model at index 0. I want this because a listener that calls setAudioData directly after earlier using a list should not be left with stale next and previous targets. Existing code that only ever uses setAudioData notices no difference except the stale-request rule. hasNextTrack and hasPreviousTrack both return false for a one-item queue.

setPlaylist takes a list and a start index. It copies the list so later changes by the caller do not move the queue under the service. It then loads the item at the start index. An index outside the list is a programming error in the caller, so I throw IllegalArgumentException with the index and the list size rather than quietly playing something else. That rule also rejects an empty list, since no index is inside a list of size zero. Passing a null list fails with a NullPointerException at tracks.size(), which is ordinary Java behaviour and needs no extra guard.

playNextTrack and playPreviousTrack do nothing at the ends of the queue. They also do nothing when the index is -1, which is the state before anything is loaded and after onDestroy. I chose not to wrap around, because the service already has a separate repeat toggle for the player and a wrapping queue would be a second, hidden form of repeat. I also do not restart the current track when "previous" is pressed partway through, as some players do. That decision belongs to the screen, which can call seekBar(0) itself.

Some behaviour does not change. The path comparison inside the subscriber stays, so moving to a neighbour that has the same audioPath as the current player does not restart it, exactly as calling setAudioData twice with one path does today. The callback that forwards state changes is still set on every successful load. The Handler loop is still removed and re-posted only on a real track switch. A request that finds the service destroyed still creates nothing. There is no auto-advance when a track ends. The state values passed to the player callback are defined outside this service, and I would rather not infer "finished" from them or from duration and position readings in updateTime. That can come later once the completion state is pinned down.

Take a list [A, B, C] as an example. setPlaylist(list, 0) sends A's metadata and loads A. hasPreviousTrack is false and hasNextTrack is true. playNextTrack moves to index 1 and loads B, and another call moves to C. At C, hasNextTrack is false and a further playNextTrack leaves the index at 2 and loads nothing. Before this change the service had none of these methods, and the only route was for the caller to call setAudioData(B) and setAudioData(C) itself, with each call open to the reordering problem above. setPlaylist(list, 3) now throws, with a message naming index 3 and a list of 3 tracks.

The comments need updating. The class header says that setAudioData loads a track and that metadata is sent as soon as setAudioData is called. Both now need to cover the queue methods and state that only the most recent request takes effect. The javadoc on `destroyed` names setAudioData as the method it blocks, and after the change it blocks every track load, so I reword it.

A unit test should check the following: that setPlaylist starts at the given index, that hasNextTrack and hasPreviousTrack are correct at both ends, that next and previous are no-ops at the boundaries, and that an index out of range throws. For ordering, the test needs a controllable URL source so it can issue setAudioData(A) and setAudioData(B) and then complete B's fetch before A's. It should then assert that the player ends up on B and that observers last received B's title. The existing single-track test should pass unchanged, because setAudioData still loads and plays the one model it is given.

@@ -1,9 +1,12 @@
 /*
  * Bound service that owns one audio player and reports its activity to listeners held in a static
  * list. Clients bind through LocalBinder to reach the service object, call setAudioData to load a
- * track, and then drive playback with the control methods. Once a player exists, a Handler loop
- * pushes duration and position to every observer each 100 ms. Player state changes reach the
- * observers through a callback, and track metadata is sent as soon as setAudioData is called.
+ * single track or setPlaylist to load an ordered queue that playNextTrack and playPreviousTrack
+ * step through, and then drive playback with the control methods. Only the most recent load
+ * request takes effect; a URL that arrives for an older request is dropped. Once a player exists,
+ * a Handler loop pushes duration and position to every observer each 100 ms. Player state changes
+ * reach the observers through a callback, and track metadata is sent as soon as a track is
+ * requested.
  */
 package com.belredex.allysian.services.audio;
 
@@ -35,10 +38,21 @@
      */
     private volatile CustomAudioPlayer customAudioPlayer;
     /**
-     * Guarded by the service lock; once it is true, setAudioData no longer creates or switches
-     * players.
+     * Guarded by the service lock; once it is true, no track load creates or switches players any
+     * more.
      */
     private boolean destroyed;
+    /**
+     * Guarded by the service lock; incremented by every load request so that only the latest one
+     * may create or switch the player when its URL arrives.
+     */
+    private long loadGeneration;
+    /**
+     * Guarded by the service lock; the tracks the listener can step through, and the position of
+     * the track most recently requested, or -1 when nothing is queued.
+     */
+    private final List<AudioModel> playlist = new ArrayList<>();
+    private int playlistIndex = -1;
     private static List<AudioObserver> observers = new ArrayList<>();
 
     public static void register(AudioObserver observer) {
@@ -77,6 +91,8 @@
         super.onDestroy();
         synchronized (this) {
         destroyed = true;
+        playlist.clear();
+        playlistIndex = -1;
         myHandler.removeCallbacks(UpdateSongTime);
         if (customAudioPlayer != null) {
             customAudioPlayer.destroy();
@@ -115,7 +131,40 @@
         }
     }
 
+    /**
+     * Loads a single track and replaces any queue with a queue holding only that track.
+     */
     public void setAudioData(AudioModel audioModel) {
+        synchronized (this) {
+            playlist.clear();
+            playlist.add(audioModel);
+            playlistIndex = 0;
+        }
+        loadTrack(audioModel);
+    }
+
+    /**
+     * Replaces the queue with a copy of tracks and loads the track at startIndex.
+     */
+    public void setPlaylist(List<AudioModel> tracks, int startIndex) {
+        if (startIndex < 0 || startIndex >= tracks.size()) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " is outside a playlist of " + tracks.size() + " tracks");
+        }
+        AudioModel first;
+        synchronized (this) {
+            playlist.clear();
+            playlist.addAll(tracks);
+            playlistIndex = startIndex;
+            first = playlist.get(startIndex);
+        }
+        loadTrack(first);
+    }
+
+    private void loadTrack(AudioModel audioModel) {
+        final long generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+        }
         // subscribeOn moves the presigned URL fetch onto an I/O thread, keeping that call off the
         // caller's thread.
         Observable.create(subscriber -> {
@@ -124,6 +173,9 @@
                     // Checked under the same lock as onDestroy, so a URL that arrives after
                     // destruction creates no player and starts no loop.
                     if (destroyed) return;
+                    // A newer request was made while this URL was being fetched; only the latest
+                    // request may create or switch the player, whatever order the URLs arrive in.
+                    if (generation != loadGeneration) return;
                     try {
                         if (customAudioPlayer == null) {
                             customAudioPlayer = new CustomAudioPlayerImplement(audioModel, audioUrl);
@@ -155,6 +207,42 @@
         setDataPlayer(audioModel.titlePost, audioModel.subtitlePost, audioModel.imgPath, audioModel.imgName);
     }
 
+    public synchronized boolean hasNextTrack() {
+        return playlistIndex >= 0 && playlistIndex + 1 < playlist.size();
+    }
+
+    public synchronized boolean hasPreviousTrack() {
+        return playlistIndex > 0;
+    }
+
+    /**
+     * Returns the track most recently requested from the queue, or null when nothing is queued.
+     */
+    public synchronized AudioModel getCurrentTrack() {
+        return playlistIndex >= 0 ? playlist.get(playlistIndex) : null;
+    }
+
+    public void playNextTrack() {
+        AudioModel next;
+        synchronized (this) {
+            // At the end of the queue, or with nothing queued, there is nothing to move to.
+            if (playlistIndex < 0 || playlistIndex + 1 >= playlist.size()) return;
+            playlistIndex++;
+            next = playlist.get(playlistIndex);
+        }
+        loadTrack(next);
+    }
+
+    public void playPreviousTrack() {
+        AudioModel previous;
+        synchronized (this) {
+            if (playlistIndex <= 0) return;
+            playlistIndex--;
+            previous = playlist.get(playlistIndex);
+        }
+        loadTrack(previous);
+    }
+
     public boolean isAudioPlaying() {
         return customAudioPlayer != null && customAudioPlayer.isPlaying();
     }
